A disabled surface currently gets its indication color exactly as an enabled one does: the color state is used if it is specified, and the theme's default color otherwise. A caller who wants a muted color while the surface is disabled has to swap the contents of the color state whenever the enabled flag changes.

Let a surface optionally carry a separate color for its disabled state. If that color is absent or unspecified, the color must resolve as it does today. Surfaces that differ only in this color must not count as equal. Existing subclasses must keep compiling unchanged.

AbstractSurface takes enabled, elevation and colorState in its constructor, and rememberUpdatedInstance resolves the color with one condition: colorState.value if it is not Color.Unspecified, otherwise theme.defaultColor(). That condition never looks at enabled. A disabled surface therefore asks for the same color as an enabled one, although the class already holds the flag that tells the two apart. A subclass may dim the color itself when it builds its instance, but that still has to be checked. It would not give callers a way to choose the color in any case.

The color for the disabled state belongs next to colorState in the constructor. I make it a State<Color> as well, so that a value that changes over time, such as one animated by the caller, is followed in the same way as the regular color. It is nullable, defaults to null and comes last. Subclasses that pass only the three present arguments therefore still compile, and they get the color they get today.

One alternative is to leave the class alone and let each caller put a different value into colorState when enabled changes. That spreads the rule over all callers, and each of them has to keep two values in step. Another is to apply a fixed alpha to the color whenever enabled is false. That would change how every existing disabled surface looks, and nobody asks for that. An optional value changes nothing until someone supplies it.

The resolution becomes an ordered choice. While the surface is disabled and has a disabled color state, the value of that state is tried first. Then comes colorState.value, and theme.defaultColor() is last. Color.Unspecified already means "fall through to the next source" for colorState, so I give it the same meaning for the disabled color. A caller can then hold a state that is sometimes unspecified without losing the regular color. An enabled surface does not read the disabled state at all, so a change to that state alone does not cause a recomposition through this code.

Take a surface with enabled = false, a colorState holding Color.Red and a disabled color of Color.Gray. The present condition sees that Color.Red is specified and yields Color.Red. The new choice yields Color.Gray. With enabled = true and the same two states, both versions yield Color.Red. If the surface is disabled, its disabled color is Color.Unspecified and colorState is also Color.Unspecified, the choice reaches theme.defaultColor(), which is also the result of the present condition.

Equality has to take the new value into account. Today equals compares enabled, elevation and colorState. If it stayed that way, two disabled surfaces with different disabled colors would count as the same indication, and Compose could probably keep using the old one after the caller had supplied another color state. I compare the new property in equals and mix it into hashCode. Calling hashCode on a null reference gives 0 in Kotlin, so the absent case needs no special handling. The numeric hash of existing surfaces changes, but equal surfaces still hash alike, and that is all the contract requires.

I compare the disabled state even when both surfaces are enabled and the color has no effect yet. Skipping it in that case would make equals depend on the flag for very little gain. Two comments also need to follow the code: the file header, which lists what decides equality, and the hashCode comment, which speaks of three fields.

Tests should pin down the order of the choice. A disabled surface with a specified disabled color gets that color, an enabled one ignores it, and an absent or unspecified disabled color leads to colorState and then to the theme default. A further test should flip enabled on the same pair of states and check that the resolved color follows. For equality, two surfaces that differ only in the disabled color state must be unequal, and two that share all four values must be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Provides a Compose Indication base that resolves a color and interaction alphas from the current
  * theme and asks the subclass to build a RippleInstance from them. It then starts a coroutine that
- * feeds the instance every event from the interaction source. Equality is decided by enabled,
- * elevation and the color state, so surfaces with equal values count as the same indication.
+ * feeds the instance every event from the interaction source. A disabled surface can carry a color
+ * of its own, which then takes precedence over the regular one. Equality is decided by enabled,
+ * elevation, the color state and the disabled color state, so surfaces with equal values count as
+ * the same indication.
  */
 package sheet.flow
 
@@ -16,10 +18,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Base for indications that draw with a themed color.
+ *
+ * @param enabled whether the surface is enabled; it also decides which color applies.
+ * @param elevation the elevation handed to the built instance.
+ * @param colorState the regular color. [Color.Unspecified] selects the theme's default color.
+ * @param disabledColorState the color used instead of [colorState] while the surface is disabled.
+ * When it is null or holds [Color.Unspecified], a disabled surface resolves its color from
+ * [colorState] just as an enabled one does.
+ */
 abstract class AbstractSurface(
     val enabled: Boolean,
     val elevation: Dp,
     val colorState: State<Color>,
+    val disabledColorState: State<Color>? = null,
 ) : Indication {
 
     @Composable
@@ -34,10 +47,18 @@
     @Composable
     final override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val theme = LocalIndicationTheme.current
-        // An unspecified color falls back to the theme's default color.
-        val color =
-            if (colorState.value != Color.Unspecified) colorState.value
-            else theme.defaultColor()
+        // Only a disabled surface reads the disabled color, so an enabled one does not recompose
+        // when that color changes.
+        val disabledColor =
+            if (!enabled && disabledColorState != null) disabledColorState.value
+            else Color.Unspecified
+
+        // An unspecified color falls back to the next source, ending at the theme's default color.
+        val color = when {
+            disabledColor != Color.Unspecified -> disabledColor
+            colorState.value != Color.Unspecified -> colorState.value
+            else -> theme.defaultColor()
+        }
 
         // Wrapping the color and alphas in rememberUpdatedState lets the instance read the newest
         // values across recompositions without being rebuilt.
@@ -68,18 +89,20 @@
         if (enabled != other.enabled) return false
         if (elevation != other.elevation) return false
         if (colorState != other.colorState) return false
+        if (disabledColorState != other.disabledColorState) return false
 
         return true
     }
 
     /**
-     * Hashes the same three fields as equals with the usual multiply-by-31 scheme, so equal
-     * surfaces hash alike.
+     * Hashes the same four fields as equals with the usual multiply-by-31 scheme, so equal
+     * surfaces hash alike. A missing disabled color state counts as 0.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
         result = 31 * result + elevation.hashCode()
         result = 31 * result + colorState.hashCode()
+        result = 31 * result + disabledColorState.hashCode()
         return result
     }
 }
